The study callback tells its two kinds apart only by the bare numbers 0 and 1. Each constructor fills the shared fields for itself, and the run step treats every kind other than 0 as the study word case. A reader has to match numbers to meanings across several places, and a kind nobody handled would quietly run the wrong work. Make both kinds readable by name wherever they are set, documented or chosen between, fill the fields in one place, and have an unhandled kind fail clearly. Existing callers, field names, kind values and both actions must stay as they are.

This class is a single callback that does one of two jobs, and which job it does is settled when it is built. The constructor that takes a BibleViewModel stores 0 in kind, and the constructor that takes a VocabularyStore stores 1. The fields store, translation and word are typed as Object because each holds something different for each job. The switch then reads kind and casts those fields back to the types that job needs.

What makes this awkward is that the meaning of 0 and 1 lives only in comments. The field comments say "for kind 0" and "for kind 1", the constructors assign the literals, and the switch has a literal case 0. Nothing in the code says that 0 is the translation job and 1 is the study word job. Anyone checking that a cast is right has to carry that mapping from the constructor to the field comment to the switch by hand, and a mistake in any one of those spots is easy to miss.

The more substantial weakness is the second branch, which is labelled default rather than being tied to 1. With only two constructors that is harmless today, since kind is final and can only be 0 or 1. But this shape invites a third constructor, and if someone adds one and forgets the switch, an instance with kind 2 falls into the study word branch. There it casts store to VocabularyStore. If store holds something else, the result is a ClassCastException that points at the wrong problem. If the new kind happens to reuse the same three types, it is worse: a StudyDataWorker is built for work nobody asked for.

I want the two kinds to have names, KIND_TRANSLATION for 0 and KIND_STUDY_WORD for 1, and I want the switch to list both. The default branch then has one job, which is to throw an IllegalStateException carrying the number. I keep the constants private because only this class sets or branches on them in the lines I am touching. The kind field itself is public, so its type and its two values have to stay exactly as they are in case other code reads it.

The two constructors also repeat the same six assignments, in a slightly different order, which makes it harder to see that they fill the same fields. I route both through one private constructor that takes the kind, the three Object values, the scope and the loading state. Each public constructor becomes a single call that reads as a row of the mapping: this kind, with this store, this translation slot and this word slot. The private one takes six arguments and the public ones take five, so overload resolution cannot confuse them.

That shared constructor has a cost I should be honest about. Its three middle parameters are all Object, so the compiler will not object if two of them are swapped. In the present bodies a swap is equally possible, because the fields are Object there too, so I am not losing a check, but the argument order deserves care. I keep it as store, translation, word, the order in which the fields are declared, and the public signatures still hold callers to the real types.

An alternative would be to drop kind and the Object fields and split this into two classes, or to have each constructor capture a typed action. Either would get rid of the casts. But store, translation, word and kind are all public and callers construct StudyActions directly, one with a view model first and another with a vocabulary store first. Splitting the class would force both of them to change, and capturing an action would leave the public fields as dead duplicates. Naming the kinds and closing the switch addresses the actual risk without touching that surface.

Take two concrete inputs. Building with a view model, a translation, a scope, a state and an l0.ib gives kind 0 today, with the l0.ib in word, and running it enters case 0. Afterwards kind is still 0, word still holds the l0.ib, and the same statements run under the named label. Building with a store, a list and a word gives kind 1 and reaches the worker through default today; afterwards it reaches the same worker through its own label, with the same null fourth argument, the same 5 and the same return value. A future kind 2 goes to the worker under the present switch, and under the new one stops with "Unknown kind: 2".

The comments have to move along with this. The class comment and the three field comments speak of kind 0 and kind 1, and so do both constructor comments. I restate them with the names so there is a single vocabulary, while the comment on each constant describes the job that kind performs. The numbers then stand in one spot only, next to the constants. The comments inside the branches describe the work itself, so they remain accurate.

A test should pin the mapping rather than the wording. For each public constructor it should check that kind has its present value and that store, translation, word, scope and loading are the very objects passed in, which is what would catch a swapped argument. Running each kind and checking that it reaches its own work would be a useful second layer, though that probably needs stand-ins for the scope and the state. The throwing branch cannot be reached through either public constructor, so I would not bend the class just to exercise it.

@@ -1,9 +1,7 @@
 /*
  * A no-argument callback whose action is fixed by the constructor that built it. The same three
- * Object fields hold different types for each kind, and a() casts them back to match. Kind 0
- * starts a translation task on the view model's scope, clears the loading flag and then launches a
- * message task. Kind 1 builds a StudyDataWorker and hands it, with the scope and loading state, to
- * StudyScreen.launchInScope.
+ * Object fields hold different types for each kind, and a() casts them back to match. The kinds
+ * are named by the KIND_ constants, and a() has one branch for each of them.
  */
 package app.ui.screens;
 
@@ -16,43 +14,57 @@
 import com.valneren.app.data.study.VocabularyStore;
 
 public final class StudyActions implements q6.a_2 {
+    /**
+     * Starts a translation task on the view model's scope, clears the loading flag and then
+     * launches a message task.
+     */
+    private static final int KIND_TRANSLATION = 0;
+    /**
+     * Builds a StudyDataWorker and hands it, with the scope and loading state, to
+     * StudyScreen.launchInScope.
+     */
+    private static final int KIND_STUDY_WORD = 1;
+
     public final int kind;
     /**
-     * Holds a BibleViewModel for kind 0 and a VocabularyStore for kind 1.
+     * Holds a BibleViewModel for KIND_TRANSLATION and a VocabularyStore for KIND_STUDY_WORD.
      */
     public final Object store;
     /**
-     * Holds a BibleTranslation for kind 0 and a VocabularyList for kind 1.
+     * Holds a BibleTranslation for KIND_TRANSLATION and a VocabularyList for KIND_STUDY_WORD.
      */
     public final Object translation;
     public final b7.w_2 scope;
     public final p0.b1_2 loading;
     /**
-     * Holds an l0.ib for kind 0 and a StudyWord for kind 1.
+     * Holds an l0.ib for KIND_TRANSLATION and a StudyWord for KIND_STUDY_WORD.
      */
     public final Object word;
 
     /**
-     * Sets kind 0; the l0.ib argument is stored in word.
+     * Sets KIND_TRANSLATION; the l0.ib argument is stored in word.
      */
     public StudyActions(BibleViewModel bibleViewModel, BibleTranslation bibleTranslation, b7.w_2 coroutineScope, p0.b1_2 loadingState, l0.ib snackbarHost) {
-        this.kind = 0;
-        this.store = bibleViewModel;
-        this.translation = bibleTranslation;
-        this.scope = coroutineScope;
-        this.loading = loadingState;
-        this.word = snackbarHost;
+        this(KIND_TRANSLATION, bibleViewModel, bibleTranslation, snackbarHost, coroutineScope, loadingState);
     }
 
     /**
-     * Sets kind 1, with the store, list and word kept in the same fields that kind 0 uses for its
-     * own values.
+     * Sets KIND_STUDY_WORD, with the store, list and word kept in the same fields that
+     * KIND_TRANSLATION uses for its own values.
      */
     public StudyActions(VocabularyStore vocabularyStore, VocabularyList vocabularyList, StudyWord studyWord, b7.w_2 coroutineScope, p0.b1_2 loadingState) {
-        this.kind = 1;
-        this.store = vocabularyStore;
-        this.translation = vocabularyList;
-        this.word = studyWord;
+        this(KIND_STUDY_WORD, vocabularyStore, vocabularyList, studyWord, coroutineScope, loadingState);
+    }
+
+    /**
+     * Fills the shared fields for either kind. The three Object arguments are not checked here, so
+     * they must have the types that the field comments give for the kind.
+     */
+    private StudyActions(int kind, Object store, Object translation, Object word, b7.w_2 coroutineScope, p0.b1_2 loadingState) {
+        this.kind = kind;
+        this.store = store;
+        this.translation = translation;
+        this.word = word;
         this.scope = coroutineScope;
         this.loading = loadingState;
     }
@@ -60,7 +72,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATION:
                 BibleViewModel bibleViewModel = (BibleViewModel) this.store;
                 BibleTranslation bibleTranslation = (BibleTranslation) this.translation;
                 // The translation is identified to the view model task only by its abbreviation.
@@ -78,12 +90,14 @@
                 l0.eb messageTask = new l0.eb((l0.ib) this.word, bibleTranslation, null, 18);
                 b7.z_2.w(this.scope, null, null, messageTask, 3);
                 return c6.o_2.a;
-            default:
+            case KIND_STUDY_WORD:
                 // The worker is created with a null fourth argument and a fixed 5 as its last
                 // argument.
                 StudyDataWorker studyDataWorker = new StudyDataWorker((VocabularyStore) this.store, (VocabularyList) this.translation, (StudyWord) this.word, null, 5);
                 StudyScreen.launchInScope(this.scope, this.loading, studyDataWorker);
                 return c6.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
